While someone holds the talk button, the recording overlay gives no sign of how long the recording has run. The overlay already keeps a duration, but the value never reaches the screen, and it is built from nominal steps that fall behind real time. Show the elapsed time as minutes and seconds with a small pulsing marker while recording. It should follow real time, start from zero for each recording, and look muted while a release would cancel. The cancel icon must keep its position and size, because drag detection depends on its bounds, and amplitude updates should carry on as they do now.

The overlay holds a `recordDuration` state, sets it to zero when `recordState.isRecording` changes, and adds 100 to it after every `delay(100)`. The lines that own it only write it, and the card has only an empty 47dp spacer above the cancel icon where a time could appear. So the bookkeeping for a timer exists, but the user gets nothing from it. In a press-to-talk screen the elapsed time is the most useful feedback after the fact that recording is on, so I want it on the card.

The simplest route is to pass `recordDuration` down and print it. I don't want that, because the number itself is weak. `delay(100)` promises to suspend for at least about 100ms, and the loop body and the dispatcher then add their own time to each pass. The counter still adds exactly 100, so every late wake-up is lost for good, and the error only grows. That does no harm while nobody looks at the value, but it becomes a visible fault once the value is a clock.

Take a recording of 75 seconds and suppose that each pass really takes 104ms. The present loop then completes 721 passes and holds 72100, which would read as 01:12. If I take the time from a monotonic clock instead, the elapsed value is 75000ms, which gives 75 whole seconds and the text 01:15. The 104ms is only an assumption for illustration, but any overhead pushes the result in the same direction.

I therefore measure with `TimeSource.Monotonic` from the Kotlin standard library. It is available in common code, which matters in a multiplatform module, and changes to the wall clock don't affect it. One mark is taken when the timer starts, and every reading is the distance from that mark. A late wake-up can make one update appear late, but the next reading is correct again.

Next comes the question of who owns the state. I could keep it in `VoiceRecordOverlay` and add a parameter to `VoiceRecordContent`, but that widens a public composable for a value that only one label needs. It would also recompose the card whenever the value changes. A private `RecordingTimer` that owns its seconds keeps both the state and the recomposition next to the text, and the public signatures stay as they are.

Local ownership also settles the reset. The timer is composed in the `isRecording` branch, so when recording stops it leaves the composition and its remembered seconds go with it. The next recording composes a new instance, whose state starts at 0 and whose effect takes a new mark. No explicit reset is needed, and a previous session can't leave an old value on the screen.

The display changes once per second, so waking ten times per second would be wasteful. After each reading the effect waits for `1000 - elapsedMs % 1000`, which is the time left until the next full second. At 65300ms the text is 01:05 and the wait is 700ms. If the wake-up comes slightly early, say at 65999ms, the seconds stay at 65 and the next wait is 1ms, so the loop corrects itself. The wait is always between 1 and 1000ms, so the loop can't spin without suspending.

The layout needs the most care. The cancel icon reports its window bounds, and those bounds are compared with the drag position, so moving the icon would change where a release cancels. The block consists of 88dp of artwork, the 47dp gap and the 56dp icon, which add up to exactly 191dp. There is no spare room for another row. I give the timer the whole gap with `Modifier.height(47.dp)` in place of the spacer, so the icon box begins at the same offset as before.

A fixed height also protects against large font scales. If the text needs more than 47dp, the row still occupies 47dp and the icon stays where it is. A wrapping row with padding would look simpler, but it would let the user's font setting move the cancel target. At the normal scale a 14sp label fits comfortably in that space.

When the finger is over the cancel icon, a bright running clock would suggest that the recording is being kept. The timer therefore takes `isInCancelZone` and switches both the dot and the text to half-transparent white. The count itself goes on, because the recording hasn't ended yet and the finger may move out again. The flag isn't a key of the effect, so crossing the edge of the icon never restarts the measurement.

The pulsing dot uses an infinite transition between alpha 1 and 0.3, with 600ms in each direction. I draw it in a `Canvas`, because the animated alpha is then read in the draw phase and the row isn't recomposed on every frame. The digits use the `tnum` font feature, since proportional digits would make the centred label shift sideways each second on fonts that support tabular figures.

For the text, common Kotlin has no `String.format`, so the helper pads minutes and seconds with `padStart`. Seconds wrap at 60, while minutes don't wrap: 3600 seconds reads 60:00 and 6000 seconds reads 100:00. Such long presses are unlikely, but a growing minute field is better than one that silently starts again. I don't add an hours field, since it would take space for a case that hardly ever happens.

With the timer measuring for itself, `recordDuration` has no remaining purpose and should go, together with the comments that describe its ticks. The loop around it must stay, because it also calls `updateAmplitude`. Its key, its condition and its 100ms delay remain, so the first amplitude still goes out after the first delay and the loop still ends within one tick after a stop. Only its comment changes, to say that the loop now drives amplitude alone.

A unit test should pin the formatter: 0 gives 00:00, 9 gives 00:09, 59 gives 00:59, 60 gives 01:00 and 6000 gives 100:00. For that reason the helper is `internal` and not private. A layout test could compare the reported icon bounds with the expected offset at normal and large font scales. A UI test of the running clock has to allow for the monotonic source following real time even when the test drives `delay` virtually, so I would keep exact value checks on the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows a press-to-talk recording overlay. VoiceRecordOverlay watches the visibility and
  * record-state flows of an AudioViewModel, draws a gradient backdrop, and hosts
- * VoiceRecordContent, which draws the pet animation, a cancel icon and the hold button. The
+ * VoiceRecordContent, which draws the pet animation, the elapsed recording time, a cancel icon
+ * and the hold button. The
  * content passes the cancel icon's window bounds and the drag positions up to the overlay, which
  * keeps both in remembered state. Whenever either one changes during recording, the overlay tells
  * the view model whether the finger is inside the icon. A press starts recording, a release stops
@@ -15,7 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +73,7 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -144,9 +152,16 @@
                     )
                 }
 
+                // 录音时长
+                // Composed only in this isRecording branch, so every recording gets a new timer.
+                // It takes the whole gap above the cancel icon: 88dp + 47dp + 56dp fill the 191dp
+                // block exactly, so any other height would move the icon and its reported bounds.
+                RecordingTimer(
+                    isInCancelZone = state.isInCancelZone,
+                    modifier = Modifier.height(47.dp)
+                )
+
                 // 取消按钮和按住说话按钮容器
-                Spacer(modifier = Modifier.height(47.dp))
-
                 // After each layout pass this reports the 56dp box's bounds in window coordinates.
                 // The overlay tests these bounds directly against the onDrag offsets, so both must
                 // use the same coordinate space. For example, at density 3 a box placed at window
@@ -246,6 +261,76 @@
     return result.value
 }
 
+/**
+ * Shows how long the current recording has run, as a pulsing dot followed by minutes and seconds.
+ * Time is measured from the moment this enters the composition, so it must be composed only while
+ * recording. Both parts are muted while isInCancelZone is true, but the count goes on.
+ */
+@Composable
+private fun RecordingTimer(
+    isInCancelZone: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        // Every reading is taken from the same start mark, so late wake-ups do not add up.
+        val startMark = TimeSource.Monotonic.markNow()
+        while (true) {
+            val elapsedMs = startMark.elapsedNow().inWholeMilliseconds
+            elapsedSeconds = elapsedMs / 1000
+            // Sleeps until the next full second; for example, at 65300ms it waits 700ms.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+
+    val dotTransition = rememberInfiniteTransition(label = "recordingDot")
+    val dotAlpha by dotTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "recordingDotAlpha"
+    )
+
+    val mutedColor = Color(0x80FFFFFF)
+    val dotColor = if (isInCancelZone) mutedColor else Color(0xFFFF8600)
+    val textColor = if (isInCancelZone) mutedColor else Color.White
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // dotAlpha is read in the draw phase, so the pulse does not recompose the row.
+        Canvas(modifier = Modifier.size(8.dp)) {
+            drawCircle(color = dotColor, alpha = dotAlpha)
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = formatElapsedTime(elapsedSeconds),
+            color = textColor,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                // 等宽数字，避免跳秒时文字左右抖动
+                fontFeatureSettings = "tnum"
+            ),
+        )
+    }
+}
+
+/**
+ * Formats whole seconds as mm:ss. Minutes do not wrap, so 75 gives "01:15" and 6000 gives
+ * "100:00".
+ */
+internal fun formatElapsedTime(totalSeconds: Long): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 // 录音悬浮层组件
 @Composable
 fun VoiceRecordOverlay(audioViewModel: AudioViewModel) {
@@ -255,9 +340,6 @@
     val recordState by audioViewModel.recordStateFlow.collectAsState()
     // 获取键盘控制器
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Counts elapsed recording time in 100ms steps; it is reset whenever the recording flag
-    // changes.
-    var recordDuration by remember { mutableStateOf(0L) }
 
     var cancelIconBounds by remember { mutableStateOf<Rect?>(null) }
 
@@ -270,17 +352,13 @@
         keyboardController?.hide()
     }
 
-    // 录音计时
+    // 录音音量更新
     LaunchedEffect(recordState.isRecording) {
-        // The effect restarts each time isRecording flips, so the counter goes back to zero on
-        // both start and stop. The while condition reads the delegated state again on each pass,
-        // so the loop ends within one tick after recording stops. For example, after 1.5s of
-        // recording, 15 ticks have set the duration to 1500.
-        recordDuration = 0L
-        // 开始录音时计时
+        // Sends one amplitude per 100ms tick; the elapsed time is kept by RecordingTimer. The
+        // while condition reads the delegated state again on each pass, so the loop ends within
+        // one tick after recording stops.
         while (recordState.isRecording) {
             delay(100) // 频率可根据实际需求调整
-            recordDuration += 100 // 每100ms更新一次
             // Random.nextFloat is in [0,1), so the amplitude sent is in [0.3,1.0); for example,
             // 0.5 gives 0.3 + 0.35 = 0.65.
             audioViewModel.updateAmplitude((0.3f + Random.nextFloat() * 0.7f))
